The dealer application form gives poor feedback when the user submits it. Any missing field or photo produces the same "请填写完整信息" toast, so the user has to guess what is missing. While the request is in flight the button looks idle and can be tapped again, which may send the application twice. A network error, an unreadable reply or an unexpected result code closes nothing and says nothing. The submit flow should name the first missing item, show that sending is under way, block repeat taps, and tell the user whenever a submission fails.

Today the submit branch of onClick trims the four text fields into name, tel, money and address. It then tests all of them, plus authentication, circulation, id1 and id2, in one long condition. When any one is empty it shows "请填写完整信息". The form has four text inputs and four photo slots, and the three photo fields other than the licence start out null until a crop succeeds. So that single message leaves the user scanning eight places for the gap. The condition already knows exactly which test failed. It just throws that knowledge away.

After validation passes, getData builds the JSON and posts it with MyStringCallback as the receiver. onBefore and onAfter only call super. onError is empty, and its javadoc says openly that a failed request gives no feedback. In onResponse, a null bean or a null head returns silently. Result 1 closes the screen and result 0 shows getRepMsg(). Any other result does nothing, and a caught IOException is only printed. The button is never disabled, so nothing stops a second tap from posting the same application while the first one is still out. Each failure path ends the same way: nothing on screen changes and nothing is shown.

My plan has one purpose, which is to make the submit path speak to the user. Validation moves into a small private helper that returns the toast text for the first missing item, or null when everything is present. The onClick branch shows that text or calls getData. I prefer a helper over a chain of if/else with a toast in each branch inside the switch case. The helper keeps onClick readable, keeps the check order in one place, and is easy to test on its own by setting the four string fields and the four image fields.

The check order is name, phone, amount, address, then the photo slots 1 to 4: licence, circulation permit, ID front, ID back. The photo texts follow the Chinese labels already written next to each slot in setPicToView and onClick. hygiene stays out of the check, as it does today. getData always sends it as an empty string. Whitespace-only input still counts as empty, because the trimming is unchanged.

Here is an example. The user fills in the name "张三", leaves the phone blank and fills everything else. Today the toast reads "请填写完整信息". With the helper it reads "请填写联系电话". In a second example every text is filled and three photos are cropped, but the back of the ID is not. Today the user again sees the generic text. Now they see "请上传法人身份证反面照". When nothing is missing, the helper returns null and getData is called with the same arguments as before, so the request body does not change.

For the in-flight state, the callback's onBefore disables btn_loans_dealer and sets its text to "提交中...". onAfter enables it again and puts back the original label. That label is read once in onCreate, right after the listener is attached, and kept in a CharSequence field. I read it there rather than in onBefore so that it can never pick up the "提交中..." text by mistake.

I could use a separate boolean flag to block repeat taps. The disabled button already does that: a disabled view gets no clicks, and the user can see the state. A flag would only duplicate it. onBefore and onAfter are probably run on the main thread by this okhttp utility, as onResponse already is when it shows toasts. That still has to be checked, but it matches how the callback class is used here.

The "提交成功" path calls finishActivity after setResult. onAfter will then probably touch the button of a finishing activity. Enabling a button on a closing screen is harmless. If the JSON cannot be built, getData returns before execute, so onBefore never runs and the button is never disabled. The only thing to add there is a toast in the JSONException catch, after the existing printStackTrace. The getData javadoc has to say so, because it currently claims only that the error is printed and nothing is sent.

onError gets a toast saying the network request failed. That is the plainest case, where the user currently waits for nothing. The MyStringCallback javadoc, which states that onError is empty, has to be rewritten, because it would otherwise be false.

In onResponse, the null bean and null head cases now show a general failure text before returning. Result 0 still shows the server's repMsg, but falls back to the general text when that message is empty, since an empty toast tells the user nothing. Any result other than 0 or 1 gets the general text as well. An IOException keeps its printStackTrace and also shows the general text.

Result 1 behaves exactly as before: RESULT_OK is set, "提交成功" is shown, and the screen closes, so LoansActivity still reloads. The general failure text appears in several places, so I keep it in one private static final String. That avoids five copies of the same literal drifting apart. The network text stays separate because it says something different.

There is one edge case I accept rather than solve. If the activity is recreated while a request is out, the callback still refers to the old instance's button, and the new instance shows an enabled button. Nothing in the saved state records an in-flight request today, and restoring one would mean changing what onSaveInstanceState stores. That is outside this task. The worst case is that a second tap becomes possible after a rotation, which is no worse than the current behaviour.

Comments must follow the code. The comment above the validation in onClick describes the single generic toast and has to describe the named first-missing item instead. The file's header paragraph ends with the result-1 behaviour. I extend it with one sentence about naming the missing item, the disabled button and the failure toasts. Nothing visible to LoansActivity changes. It still creates the screen by class with the same extras and still receives RESULT_OK only on result 1.

A test should pin down the helper's order: with everything empty the phone message must not appear before the name message, and with only id2 null the back-of-ID text must appear. It should also check that a reply with result 2, a reply with a null head, and an error each produce the failure toast. Finally, the button should be disabled between onBefore and onAfter and show its original label again afterwards.

@@ -5,7 +5,8 @@
  * field for that slot and shows it there. onClickId and the crop path are kept in the saved
  * instance state, so the pending slot survives recreation while the picker or cropper is in front.
  * A reply with head result 1 sets RESULT_OK and closes the screen, which makes LoansActivity
- * reload.
+ * reload. Submitting names the first missing item, disables the button while the request is in
+ * flight, and shows a toast whenever a submission fails.
  */
 package com.melsania.fresh.activity;
 
@@ -61,6 +62,15 @@
     private EditText et_loans_edu;
     private EditText et_loans_dress;
     private Button btn_loans_dealer;
+    /**
+     * The submit button's own label, read once in onCreate so that it can be put back after the
+     * request has finished, whatever its outcome.
+     */
+    private CharSequence submitLabel;
+    /**
+     * General text shown when a submission fails for a reason the server does not explain.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
     private String name;
     private String address;
     /**
@@ -134,6 +144,7 @@
         et_loans_dress.setOnClickListener(this);
         btn_loans_dealer = (Button) findViewById(R.id.btn_loans_dealer);
         btn_loans_dealer.setOnClickListener(this);
+        submitLabel = btn_loans_dealer.getText();
 
         sv_loans_dealer = (SimpleDraweeView) findViewById(R.id.sv_loans_dealer);
         sv_loans_dealer.setOnClickListener(this);
@@ -257,7 +268,8 @@
     /**
      * Puts the form values into a map, turns it into the "setLoans" JSON body and posts it, with
      * the reply going to MyStringCallback. The hygiene entry is always sent as an empty string. If
-     * building the JSON throws, the error is printed and nothing is sent.
+     * building the JSON throws, the error is printed, nothing is sent and a toast says that the
+     * submission failed.
      */
     private void getData(String name, String tel, String address, String money, String authentication, String circulation, String hygiene, String id1, String id2) {
         Map<String, String> map = new HashMap<>();
@@ -276,9 +288,42 @@
             OkHttpUtils.postString().url("https://www.shop.example/appapi/client.php?v=1.8").content(path).build().execute(new MyStringCallback(), 80001);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            ToastUtil.getInstance().showToast(SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first item the form still lacks, or null when everything
+     * needed for submission is present. The texts are checked in the order name, phone, amount,
+     * address, then the photos in slot order 1 to 4; the hygiene entry is not required.
+     */
+    private String findMissingItem() {
+        if (name.isEmpty()) {
+            return "请填写姓名";
+        }
+        if (tel.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (money.isEmpty()) {
+            return "请填写金额";
+        }
+        if (address.isEmpty()) {
+            return "请填写地址";
+        }
+        if (StringUtils.isEmpty(authentication)) {
+            return "请上传营业执照";
+        }
+        if (StringUtils.isEmpty(circulation)) {
+            return "请上传流通许可证";
+        }
+        if (StringUtils.isEmpty(id1)) {
+            return "请上传法人身份证正面照";
+        }
+        if (StringUtils.isEmpty(id2)) {
+            return "请上传法人身份证反面照";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -323,16 +368,15 @@
 
                 // All four text fields are trimmed, so whitespace-only input counts as empty. The
                 // request goes out only when the four texts and the authentication, circulation,
-                // id1 and id2 values are all non-empty; otherwise a toast asks for complete
-                // information.
+                // id1 and id2 values are all non-empty; otherwise a toast names the first missing
+                // item so the user knows what to fill in or upload.
                 address = et_loans_dress.getText().toString().trim();
                 name = et_loans_user.getText().toString().trim();
                 tel = et_loans_phone.getText().toString().trim();
                 money = et_loans_edu.getText().toString().trim();
-                if (name.isEmpty() || address.isEmpty() || tel.isEmpty()
-                        || money.isEmpty() || StringUtils.isEmpty(authentication)
-                        || StringUtils.isEmpty(circulation) || StringUtils.isEmpty(id1) || StringUtils.isEmpty(id2)) {
-                    ToastUtil.getInstance().showToast("请填写完整信息");
+                String missing = findMissingItem();
+                if (missing != null) {
+                    ToastUtil.getInstance().showToast(missing);
                 } else {
                     getData(name, tel, address, money, authentication, circulation, hygiene, id1, id2);
                 }
@@ -343,45 +387,58 @@
     }
 
     /**
-     * onError is empty, so a failed request gives no feedback and the form stays open for another
-     * try.
+     * While the request is in flight the submit button is disabled and says that the form is being
+     * sent. Every failure, whether a network error, an unreadable reply or a rejected submission,
+     * shows a toast, and the form stays open for another try.
      */
     public class MyStringCallback extends StringCallback {
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-
+            // A disabled button cannot be tapped again, so the same application is not sent twice.
+            btn_loans_dealer.setEnabled(false);
+            btn_loans_dealer.setText("提交中...");
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-
+            // The button and its own label come back once the request is over.
+            btn_loans_dealer.setEnabled(true);
+            btn_loans_dealer.setText(submitLabel);
         }
 
         @Override
         public void onError(Request request, Exception e) {
-
+            ToastUtil.getInstance().showToast("网络连接失败，请检查网络后重试");
         }
 
         @Override
         public void onResponse(int resultCode, String response) {
             try {
                 SetUserAuth setUserAuth = JsonUtil.fromJson(response, SetUserAuth.class);
-                // An unparsable reply or a missing head is ignored, and the form stays open.
-                if (setUserAuth == null) return;
-                if (setUserAuth.getHead() == null) return;
+                // An unparsable reply or a missing head cannot be acted on; the user is told the
+                // submission failed and the form stays open.
+                if (setUserAuth == null || setUserAuth.getHead() == null) {
+                    ToastUtil.getInstance().showToast(SUBMIT_FAILED);
+                    return;
+                }
                 // Result 1 sets RESULT_OK before closing so that LoansActivity's onActivityResult
-                // reloads; result 0 shows the server's message; any other result changes nothing.
+                // reloads; result 0 shows the server's message, or the general failure text when
+                // that message is empty; any other result shows the general failure text.
                 if (setUserAuth.getHead().getResult() == 1) {
                     setResult(RESULT_OK);
                     ToastUtil.getInstance().showToast("提交成功");
                     AppManager.getAppManager().finishActivity(LoansDealerActivity.class);
                 } else if (setUserAuth.getHead().getResult() == 0) {
-                    ToastUtil.getInstance().showToast(setUserAuth.getHead().getRepMsg());
+                    String repMsg = setUserAuth.getHead().getRepMsg();
+                    ToastUtil.getInstance().showToast(StringUtils.isEmpty(repMsg) ? SUBMIT_FAILED : repMsg);
+                } else {
+                    ToastUtil.getInstance().showToast(SUBMIT_FAILED);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtil.getInstance().showToast(SUBMIT_FAILED);
             }
 
         }
